The three nested records of RequiredTaskInfo (the portray record, the expected house area and the unexpected house area) each carry their own copy of requiredTaskId: the same JSON key, the same nullable string and the same getter. Each copy also has its own differently worded note saying that the value is never compared with the enclosing record's id. That link should be declared and documented once, so that a change to it cannot reach one record and miss another. Parsing must give the same results as today, and getRequiredTaskId must stay callable on all three types.

RequiredTaskPortrayRecordDto, ExpectedHouseArea and UnExpectedHouseArea each declare a private requiredTaskId bound to the JSON key of the same name, plus a final getter that returns it. The three declarations are identical. Only the comments differ, and they all make one point in different words: the value is kept as received and nobody checks it against the enclosing RequiredTaskInfo. The note in ExpectedHouseArea even refers the reader to the portray record's field, which shows that the rule belongs to all of them.

The cause is simply that the three types have no common parent, so the one thing they share by meaning has to be spelled out in each. If the key or the caveat ever changes, three places need the same treatment, and a missed one fails quietly: Gson leaves a field null when its key does not match. I want one place that owns the link, so I add an abstract nested class, TaskLinkedRecord, holding the field, its annotation, the getter and a single note, and let the three records extend it.

The more obvious target is the pair of house area types, since the comment on UnExpectedHouseArea says it has exactly the same keys and getters as ExpectedHouseArea. Merging those two, or making one extend the other, is a bigger step: it blurs two types that are deliberately distinct and still leaves the portray record with its own copy of the link. The link is the part that all three have in common, so I start there. The id field is also repeated, but it is each record's own identity and not a reference to the task, so I leave it where it is.

Gson's reflective binding walks up the superclass chain, so a private annotated field in the parent is filled just like one declared in the concrete class. The copies in the subclasses do have to go at the same time: if a subclass kept its own field under the same key, Gson would refuse the type because two fields claim one JSON name. The parent being abstract is no obstacle, because Gson only ever instantiates the concrete records.

Take a portray object of {"id":"7","requiredTaskId":"42"}. Under the present lines getId gives "7" and getRequiredTaskId gives "42", both from fields of the record itself. Under the new lines the results are the same two strings, with the second one read from the inherited field. With {"id":"7"} alone, getRequiredTaskId gives null before and after, since the field has no initialiser in either arrangement. A house area entry with "requiredTaskId":"42" behaves the same way in either list type.

For callers nothing moves. RequiredTaskInfo comes back from queryRequiredTask wrapped in a BaseEntity, and the types of its nested parts keep their names and stay final. I make the parent public, not package-private, so that the inherited getter is plainly accessible from Kotlin and from other packages. If somebody serialises one of these records, requiredTaskId may appear at a different position in the JSON object, which carries no meaning there. If the build shrinks code, its keep rules probably cover nested model classes already, but that is worth checking for the new parent.

Two comments need a look. The one on the portray record speaks of both fields, and only id is now declared beneath it, so it should say that requiredTaskId is inherited. The one on UnExpectedHouseArea stays correct: the keys and getters still match, and a key change made in one of the two classes still does not reach the other. A change in the shared parent reaches both, which is the point.

A test should parse a RequiredTaskInfo body with all three nested parts present, each with a different requiredTaskId, and check that every getter returns its own value. Different values matter, because they show that the parent's field is held per instance. A second case should omit the key from each part and expect null, and using an id on the outer record that matches none of them would pin down that no comparison takes place.

@@ -525,40 +525,44 @@
     }
 
     /**
+     * Parent of the nested records that point back to a required task. Nothing checks that the
+     * link equals the id of the enclosing RequiredTaskInfo; it holds whatever the JSON sent.
+     */
+    public abstract static class TaskLinkedRecord {
+        @SerializedName("requiredTaskId")
+        @Nullable
+        private String requiredTaskId;
+
+        @Nullable
+        public final String getRequiredTaskId() {
+            return requiredTaskId;
+        }
+
+    }
+
+    /**
      *   1.岗位画像记录模型
      */
-    public static final class RequiredTaskPortrayRecordDto {
+    public static final class RequiredTaskPortrayRecordDto extends TaskLinkedRecord {
         /**
          * Both fields of this nested record are plain strings read from the nested JSON object,
-         * and either may be null.
+         * and either may be null. The other one, requiredTaskId, is inherited.
          */
         @SerializedName("id")
         @Nullable
         private String id;
-        /**
-         * Nothing checks that this value equals the id of the enclosing RequiredTaskInfo; it holds
-         * whatever the nested JSON sent.
-         */
-        @SerializedName("requiredTaskId")
-        @Nullable
-        private String requiredTaskId;
 
         @Nullable
         public final String getId() {
             return id;
         }
 
-        @Nullable
-        public final String getRequiredTaskId() {
-            return requiredTaskId;
-        }
-
     }
 
     /**
      *  2.期望上户地区模型
      */
-    public static final class ExpectedHouseArea {
+    public static final class ExpectedHouseArea extends TaskLinkedRecord {
 
         /**
          * Each list entry carries its own province and city code and name pairs. Each value is
@@ -594,13 +598,6 @@
         @SerializedName("provinceName")
         @Nullable
         private String provinceName;
-        /**
-         * Like the portray record's field, this id is stored as received and is not compared with
-         * the enclosing record's id.
-         */
-        @SerializedName("requiredTaskId")
-        @Nullable
-        private String requiredTaskId;
         @SerializedName("updateCode")
         @Nullable
         private String updateCode;
@@ -654,11 +651,6 @@
         @Nullable
         public final String getProvinceName() {
             return provinceName;
-        }
-
-        @Nullable
-        public final String getRequiredTaskId() {
-            return requiredTaskId;
         }
 
         @Nullable
@@ -683,7 +675,7 @@
      * binds unExpectedHouseAreaList entries to it. A key change made in one class does not carry
      * over to the other.
      */
-    public static final class UnExpectedHouseArea {
+    public static final class UnExpectedHouseArea extends TaskLinkedRecord {
 
         @SerializedName("cityCode")
         @Nullable
@@ -712,12 +704,6 @@
         @SerializedName("provinceName")
         @Nullable
         private String provinceName;
-        /**
-         * Stored as received; no comparison with the enclosing record's id happens here.
-         */
-        @SerializedName("requiredTaskId")
-        @Nullable
-        private String requiredTaskId;
         @SerializedName("updateCode")
         @Nullable
         private String updateCode;
@@ -774,11 +760,6 @@
         }
 
         @Nullable
-        public final String getRequiredTaskId() {
-            return requiredTaskId;
-        }
-
-        @Nullable
         public final String getUpdateCode() {
             return updateCode;
         }
